A manual move keeps steering a process even after the workload it was moved to is gone from the node, so the process is tied to something no longer managed. Such a process should fall back to the remaining placement rules, while manual moves to workloads still on the node keep working.

manualMoveTarget returns whatever findTarget finds in moves, with no check that the workload is one this manager handles. The other program code clears manual moves through a static call, ApplMgr.clearManualMoves, so the records are not tied to one manager and can outlast the set of workloads they were made against. When a newer manager has a smaller set, a surviving record still yields the old Workload. applyManualMove takes that as its placement, so the process is probably never offered to the other rules, and there is probably no container to put it in either.

The lookup is the right place for the check, because that is where a stored record becomes a placement decision. I compare by getID and not by object reference, since a workload that survives a configuration change is probably represented by a new object with the same ID. Returning the matching element of wklds also means the caller always gets the current object. I could delete the record as soon as its workload is missing, but that throws away something the user asked for explicitly; if the workload returns while the process is still running, the move should count again. So the record is skipped and stays in place.

Take a manager whose workloads have IDs 1 and 2. For a process recorded against a workload with ID 7, the present lookup returns the workload with ID 7; with the check the loop finds no match and the result is null, the same answer as for a process that was never moved. For a process recorded against ID 2, the lookup returns the managed workload with ID 2, so a valid manual move still wins. With no record at all, target is null, the loop body never runs and the result is null as it is today.

The description of applyManualMove says false means that no placement rule exists, which stops being the whole truth, so it has to mention the unmanaged case too. A test should pin down three things: a record for a missing workload makes applyManualMove return false, a record for a managed one returns true with that workload as target, and a skipped record takes effect again under a manager that has the workload. I still have to check that IDs are unique within a node, because the first match is the one returned.

@@ -238,6 +238,7 @@
      * exercise the placement.
      * @param proc - proc to place
      * @return boolean true if it was placed, false if no placement rule exists
+     *         or the workload it names is no longer managed by this node
      */
     boolean applyManualMove(Process proc) {
         Workload placedWorkload = manualMoveTarget(proc);
@@ -512,8 +513,21 @@
         }
     }
 
+    /**
+     * looks up the workload a process was manually moved to. manual moves
+     * can outlive the workloads they refer to; a move to a workload that is
+     * not managed by this node is skipped, but it stays recorded.
+     * @param proc - proc to look up
+     * @return Workload managed target of the move, or null if there is none
+     */
     private Workload manualMoveTarget(Process proc) {
-        return findTarget(proc, moves);
+        Workload target = findTarget(proc, moves);
+        for (int i = 0; target != null && i < wklds.length; ++i) {
+            if (target.getID() == wklds[i].getID()) {
+                return wklds[i];
+            }
+        }
+        return null;
     }
 
     private Workload procMapTarget(Process proc) {
